The download queue does not advance reliably. A queued task starts only when a plain download finishes or something is paused. It does not start when a zip or patch task finishes its packet step, or when the app raises the running limit. Pausing a queued task leaves it in line, so it starts anyway later. The same task can be queued twice. After a plain download finishes, the head of the queue is dropped even if it could not start.

The queue should fill every free slot in order and never start a paused or deleted task. Callers should also be able to see which tasks are waiting and each task's place in line.

Tasks held back by the running limit go into waittingTasks. Two places move the queue forward. pauseTask tries to start the head through startTask and removes it only if that succeeds. The status-4 branch of process handles plain files: it calls startTask on the head and then calls waittingTasks.remove(0) whatever startTask returned. Nothing else ever moves the queue forward. Each of these steps tries exactly one task, even when more than one slot is free.

That leaves several gaps. When a zip or patch task finishes, the status-4 path goes through doPacketUpdate and DownPacket. It ends in doDownPacketUpdate, which removes the task from taskList but never touches the queue. The freed slot stays empty until some unrelated pause or plain completion. setDefaultMaxTaskCnt only stores the new limit, so raising it from 2 to 3 starts nothing, even with tasks waiting. The app sets this limit to 2 at startup, so the setting is really used.

pauseTask calls pauseDownload on the matching task but leaves it in waittingTasks. If the user pauses a task that is only waiting, it stays at its place in line. A later completion then starts it, against the user's choice.

Duplicates come from two sources. addTask appends to the queue every time the limit is full, even if the known task already waits there. startTask guards with getErrorStatus() != 1, which only works while the in-memory status still carries the mark that addTask sets. A task that went to the queue through startTask never gets that mark, so a second startTask call queues it again.

The unconditional remove(0) in process adds one more fault. If startTask cannot start the head, because the limit is still full, the head leaves the queue anyway. If its error status was 1, it is not put back either, and it simply drops out of line.

I want one way to advance the queue, not more patches at each call site. A private synchronized dispatchWaitingTasks loops while the queue is not empty and canAddToDownload says there is room. Each pass takes the head off the queue, skips it if it is no longer in taskList, and otherwise sets the notify listener and calls startDownload. Going through startTask is the other option, but that is the very coupling that causes the double-queue and drop-the-head faults. startTask also puts a task back in the queue when there is no room, which a loop should never do.

The loop cannot spin forever, because every pass removes one element. canAddToDownload counts non-paused tasks against getDefaultMaxTaskCnt. The addTask comment says a queued task is not counted as running, so a queued task probably reports isPause true until startDownload runs. For that reason the loop does not filter on isPause. Paused tasks are kept out another way: they are taken out of the queue when they are paused.

A second helper, enqueueWaiting, appends only if the task is not already in the list. Both addTask and startTask use it, so each task has at most one place in line. startTask no longer relies on the status-1 mark for this. addTask still sets error status 1 on a queued task, because that value may be saved and read elsewhere, so I keep the setting and only reword the comment that said startTask relies on it.

When a task is started directly, through startTask with room free or through addTask with room, it is also taken out of the queue. Otherwise the queue would start the same task again later. ArrayList.remove(Object) on a task that is not there does nothing, so these calls are safe in every case.

The call sites change as follows. pauseTask removes each paused task from the queue, then calls dispatchWaitingTasks whether or not any id matched; that part matches the old behaviour. The plain-download branch of process replaces its head-start with dispatchWaitingTasks. doDownPacketUpdate calls it after updating the listeners. For status 4 this fills the slot the finished packet task just freed. For -4 and -2 the task probably still counts as running, so the call will usually find no room and do nothing. setDefaultMaxTaskCnt calls it after storing the limit.

One edge case needs care. The app may set the limit before onBind has loaded taskList. The loop tests waittingTasks.size() > 0 first, and the queue can only be filled by calls that already need the list. So before binding the loop stops on that test and never reaches canAddToDownload, which would walk a null taskList.

Other callers need a check. delTask calls pauseTask, which now removes the deleted task from the queue itself. The later queue removal in delTask becomes a harmless extra safeguard. I reword its comment, because pauseTask may now start more than one queued task there. doQuitSaveTask clears the queue before its pauses, so every dispatch there finds an empty queue and starts nothing. The loop never changes taskList, so calling it from inside the foreach loops in pauseTask and delTask is safe.

Callers who show download state can already list the running tasks, but they cannot see the waiting ones. I add getWaitingTasks, which returns a copy in start order, and getWaitingPosition, which returns the zero-based index for a trimmed id, or -1. The copy keeps callers from changing the queue's order by accident, which getDownloadinges allows for taskList. Every public method and its return value stays as it is. addTask still returns 1, and startTask still returns true only when it started the task.

Two examples, with a limit of 2, tasks A and B running, and C then D queued. If A is a zip file and finishes its packet step, the current code starts nothing and C and D keep waiting. The new code removes A from taskList, the loop sees one running task, below 2, and starts C. Or say the app instead raises the limit to 4: the current code starts nothing, while the new loop starts C and then D, because the count is still below 4 before each start.

Now take the same state, and the user pauses the waiting C. The current code leaves C in the queue. When B later finishes as a plain file, process starts C even though the user paused it. With the new code, pausing C takes it out of the queue, and finishing B starts D. Tests should cover these cases: a queued task is held at most once after repeated addTask calls; a paused queued task is never started by a later completion; raising the limit starts as many tasks as it frees; and getWaitingPosition returns 0 for the head and -1 for an id that is not queued.

@@ -47,8 +47,10 @@
 	 */
 	private List<Task> taskList;
 	/**
-	 * First-in, first-out queue of tasks held back by the running limit; pauseTask and a finished
-	 * plain download each try to start its head.
+	 * First-in, first-out queue of tasks held back by the running limit. Each task is held at most
+	 * once; a task that is paused, deleted or started directly leaves it. Whenever a slot may have
+	 * freed (a pause, a finished download or packet step, a higher limit) queued tasks start from
+	 * the head until the limit is full again.
 	 */
 	private ArrayList<Task> waittingTasks = new ArrayList<Task>();
 	private DlServiceBinder serviceBinder = new DlServiceBinder();
@@ -128,11 +130,13 @@
 		// The running count holds this task too unless it is paused or queued, so it starts only
 		// while the other running tasks are below the limit.
 		if (getDownloadingeRunningSize() - (_currentTask.isPause() ? 0 : 1) < getDefaultMaxTaskCnt()) {
+			// A task started here gives up any place it still held in the queue.
+			waittingTasks.remove(_currentTask);
 			_currentTask.startDownload(this);
 		} else {
-			// The queued task gets error status 1, which startTask checks so that it does not add
-			// the same task to the queue a second time.
-			waittingTasks.add(_currentTask);
+			// The queued task gets error status 1 as its waiting mark; the queue itself keeps a
+			// known task that is added again from taking a second place in line.
+			enqueueWaiting(_currentTask);
 			_currentTask.getStatus().setErrorStatus(1);
 			_currentTask.setControlStatus(0);
 			_currentTask.waitToDownload(this);
@@ -150,6 +154,9 @@
 		// An id not in taskList starts nothing and is not queued.
 		if (canAddToDownload()) {
 			if (_taskInfo != null) {
+				// A task started directly leaves the queue, so the queue does not start it a
+				// second time later.
+				waittingTasks.remove(_taskInfo);
 				_taskInfo.setDownloadNotify(this);
 
 				_taskInfo.startDownload(this);
@@ -158,10 +165,8 @@
 				_returnCode = false;
 			}
 		} else if (_taskInfo != null) {
-			// 对于waitting中的进行挂起
-			if (_taskInfo.getErrorStatus() != 1) {
-				waittingTasks.add(_taskInfo);
-			}
+			// 对于waitting中的进行挂起; a task already waiting keeps its place
+			enqueueWaiting(_taskInfo);
 			_taskInfo.waitToDownload(this);
 
 			_returnCode = false;
@@ -175,15 +180,14 @@
 		for (Task _task : taskList) {
 			if (_task.getItemId().trim().equals(aItemId.trim())) {
 				_task.pauseDownload();
+				// A paused task leaves the queue, so it stays paused until started again.
+				waittingTasks.remove(_task);
 				_returnCode = true;
 			}
 		}
 
-		// This runs whether or not a task matched. The head leaves the queue only when it starts;
-		// while the limit is still full it stays first in line.
-		if (waittingTasks.size() > 0 && startTask(waittingTasks.get(0).getItemId())) {
-			waittingTasks.remove(0);
-		}
+		// This runs whether or not a task matched: the pause may have freed one or more slots.
+		dispatchWaitingTasks();
 
 		return _returnCode;
 	}
@@ -195,8 +199,8 @@
 		Task _delTaskInfo = null;
 		for (Task _taskInfo : taskList) {
 			if (_taskInfo.getItemId().trim().equals(aItemId.trim())) {
-				// pauseTask may start the head of the queue here, before this task leaves the
-				// lists; only the first match is deleted.
+				// pauseTask already takes this task out of the queue and may start queued tasks
+				// here, before this task leaves taskList; only the first match is deleted.
 				pauseTask(aItemId);
 				_taskInfo.deleteDownload();
 				_delTaskInfo = _taskInfo;
@@ -346,10 +350,7 @@
 			} else {
 				doDownloadedUpdate(aTaskStatus);
 				updateProgress(aTaskStatus);
-				if (waittingTasks.size() > 0) {
-					startTask(waittingTasks.get(0).getItemId());
-					waittingTasks.remove(0);
-				}
+				dispatchWaitingTasks();
 			}
 		} else {
 			updateProgress(aTaskStatus);
@@ -451,6 +452,8 @@
 
 	public void setDefaultMaxTaskCnt(int aMaxTaskCnt) {
 		DownPathUtils.pathUtils.setDefaultMaxTaskCnt(this, aMaxTaskCnt);
+		// A higher limit starts queued tasks at once; a lower one stops nothing already running.
+		dispatchWaitingTasks();
 	}
 
 	public int getDefaultMaxTaskCnt() {
@@ -534,7 +537,57 @@
 		updataDatabase(aTaskStatus);
 		doDownloadedUpdate(aTaskStatus);
 		updateProgress(aTaskStatus);
+		// A finished packet step may have freed a slot; when the task still counts as running
+		// the queue finds no room and waits.
+		dispatchWaitingTasks();
 		return aTaskStatus;
+	}
+
+	/**
+	 * Returns a copy of the waiting queue in start order; changing the copy does not change the
+	 * queue.
+	 */
+	public synchronized List<Task> getWaitingTasks() {
+		return new ArrayList<Task>(waittingTasks);
+	}
+
+	/**
+	 * Returns the zero-based place of the task in the waiting queue, 0 being the next to start, or
+	 * -1 when the id is not queued. Ids are compared trimmed, like the other lookups.
+	 */
+	public synchronized int getWaitingPosition(String aItemId) {
+		for (int i = 0; i < waittingTasks.size(); i++) {
+			if (waittingTasks.get(i).getItemId().trim().equals(aItemId.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the task to the end of the queue unless it already waits there, so each task holds
+	 * at most one place in line.
+	 */
+	private void enqueueWaiting(Task aTask) {
+		if (!waittingTasks.contains(aTask)) {
+			waittingTasks.add(aTask);
+		}
+	}
+
+	/**
+	 * Starts queued tasks from the head, in order, for as long as the running limit leaves room.
+	 * A head that has left taskList in the meantime is dropped without starting. The queue is
+	 * checked first, so an empty queue never walks taskList, which is still null before onBind.
+	 */
+	private synchronized void dispatchWaitingTasks() {
+		while (waittingTasks.size() > 0 && canAddToDownload()) {
+			Task _head = waittingTasks.remove(0);
+			if (!taskList.contains(_head)) {
+				continue;
+			}
+			_head.setDownloadNotify(this);
+			_head.startDownload(this);
+		}
 	}
 
 	// 计算是否可以下载，用于等待队列的列表处理
